When a draft album is built from a chosen template, its page structure is fixed. The layout page is always followed by three copies, and only the last two template pages survive after it, so a longer template silently loses the pages its designer put in the middle. Whoever sets up the preview-template flow should be able to choose how many layout page copies the draft gets and how many pages are kept from the template's end, including all of them. Negative numbers should be rejected. Existing setup that chooses nothing must produce exactly the same drafts as today.

The page structure of a draft is decided entirely inside `buildAlbum`, and it is written there as bare numbers. The block runs only when `pageCount > 2`, it treats `pages[2]` as the layout page, it thins out what follows, and it then inserts copies with `for (id in 2..4)`. Nothing outside the method can influence any of this, because the constructor takes only the activity, the presenter and the consuming side.

The thinning is the part that costs the user something. With more than five pages, the loop removes index 3 until five pages are left, namely the first three and the last two. Any page a template has between those two groups is gone from the draft, and no alert or callback in that block says so. That may be right for the usual product, but it is a poor rule for a template whose middle pages are the point of it.

An example shows the present behaviour. Take eight pages, numbered 0 to 7. `count` is 5, so `i` runs through 3, 4 and 5, and three removals leave pages 0, 1, 2, 6 and 7. The copy loop then inserts at positions 3, 4 and 5 with `subType` 2, 3 and 4. The draft has eight pages again, but pages 3, 4 and 5 of the template have been replaced by copies of page 2.

Two numbers describe everything that is worth varying here: how many copies follow the layout page, and how many pages are kept from the end. I want those two values in a small `DraftPagePlan` with defaults of 3 and 2, handed to the interactor as a last constructor parameter that has a default itself. `PreviewTemplatePresenter` constructs the interactor with three positional arguments, and that call keeps compiling and gets the default plan.

I considered a mutable property on the interactor, but a plan that can change between the template fetch and `buildAlbum` is harder to reason about than one fixed at construction. I also considered adding the numbers to the presenter contract, next to the template id and sticker type. That would force every implementer of the contract to change for an option most of them do not need, so the constructor is the cheaper place.

A separate flag for keeping all the middle pages is tempting, but it would overlap with the count of closing pages and raise the question of which one wins. The count alone is enough. If it is at least as large as the number of pages after the layout page, nothing is dropped. A caller who wants every page whatever the template's length can pass `Int.MAX_VALUE`, so the arithmetic has to tolerate that value.

For that reason the new `dropInnerPages` first compares and only then subtracts. It computes `pagesAfterLayout` as the list size minus three, and it subtracts `closingPages` only when `pagesAfterLayout` is the larger of the two. Adding the leading and closing counts together would overflow for `Int.MAX_VALUE` and turn a request to keep everything into one that drops pages. The helper is generic over the element type because it only removes by index and never looks at a page.

The default plan has to give the old result for every length. The old loop ran `pageCount - 5` times once `pageCount` exceeded 5. The new condition asks whether `pageCount - 3` exceeds 2, which is the same boundary, and the number of removals is `pageCount - 3 - 2`, which is the same count. For eight pages, `pagesAfterLayout` is 5, three pages go, and three copies come in at 3, 4 and 5, exactly as before. For six pages both versions remove one page, and for five they remove none.

The same eight-page template with `DraftPagePlan(layoutPageCopies = 1, closingPages = 5)` shows the new freedom. `pagesAfterLayout` is 5, which does not exceed 5, so nothing is dropped. One copy with `subType` 2 goes in at position 3, and the draft has nine pages: 0, 1, 2, the copy, and then 3 to 7. Today no input to this code can produce that draft.

The copy loop becomes simpler once it counts copies. The current version keeps `id` for the position and a separate `i` for `subType`, although both go up together. With `copyNumber` starting at 1, the `subType` is `copyNumber + 1` and the position is the layout index plus `copyNumber`, so the default still yields 2, 3, 4 and 3, 4, 5. Zero copies gives the range `1..0`, which is empty, so the layout page simply appears once.

Short templates need a clear statement. With two or fewer pages there is no page at index 2 to copy, so the list stays untouched whatever the plan says, as it does now. With three or four pages nothing is dropped under the default plan, and the three copies still go in, giving six or seven pages. With `closingPages` set to 0, everything after the layout page is removed before the copies are inserted, which is a legitimate request and needs no special case.

Negative values have no sensible meaning. A negative copy count would quietly behave like zero, while a negative `closingPages` would ask for more removals than there are pages after the layout page, and `removeAt` would fail in the middle of the chain. Rejecting both with `require` when the plan is created puts the error where the wrong number was written, before any request is made.

What the plan does not promise is that the receiving side accepts any number of pages. A larger copy count also means `subType` values beyond 4, and whether the album editor and the server cope with those still has to be checked before a caller picks such a plan. The default never goes beyond 4, so leaving the parameter out carries no such risk. The plan itself is not part of `TemplateData`, so the shape of what is sent does not change, only the number of pages for a caller who asks for it.

Tests should pin the default first, with templates of 2, 3, 5, 6 and 8 pages giving 2, 6, 8, 8 and 8 pages, and with the last two template pages still at the end in the longer cases. Then they should cover a plan with zero copies, a plan with `closingPages` at `Int.MAX_VALUE` that keeps every template page, and the `IllegalArgumentException` for each negative value. The `subType` sequence and the shared `pageTemplateId` of the copies are worth asserting too, since the loop that sets them is rewritten.

Several comments state the fixed numbers as facts about the method, so they need to change with it. The description of `buildAlbum` should say what the plan controls and what the default gives, and the class description should explain the new parameter. The worked eight-page example is still useful, and it belongs next to the code that now does the removing.

@@ -3,6 +3,8 @@
  * getTemplateDetails fetches the template, and getDefaultPageLayoutDetails then fetches a default
  * page layout for the selected sticker type. buildAlbum reshapes the template's page list around
  * that layout, and createAlbum posts the result and hands the created album to the consuming side.
+ * How often the layout page is repeated, and how many closing pages of the template are kept, is
+ * set by a DraftPagePlan.
  * One progress dialog spans the whole chain: it is shown at the start and dismissed only when an
  * outcome that ends the chain arrives. The presenter supplies the template id, the sticker type
  * and the view model at every step.
@@ -30,13 +32,56 @@
 import net.weltaren.stickers.utilities.upshot.postAlbumCreationChooseTemplateEvent
 
 /**
+ * Describes the page structure of a draft album built from a template. The defaults turn every
+ * template of five or more pages into a draft of eight pages.
+ *
+ * The first [LEADING_PAGES] pages of the template are always kept. The last of them is the layout
+ * page, which takes the default layout's stickers and is the source of every copy.
+ *
+ * @property layoutPageCopies how many copies of the layout page are inserted right after it. With
+ * 0 the layout page appears only once.
+ * @property closingPages how many pages are kept from the end of the template. The pages between
+ * the layout page and the closing pages are dropped. A value that covers everything after the
+ * layout page, such as [Int.MAX_VALUE], keeps the whole template.
+ */
+data class DraftPagePlan(
+    val layoutPageCopies: Int = DEFAULT_LAYOUT_PAGE_COPIES,
+    val closingPages: Int = DEFAULT_CLOSING_PAGES
+) {
+
+    init {
+        require(layoutPageCopies >= 0) {
+            "layoutPageCopies must not be negative, but was $layoutPageCopies"
+        }
+        require(closingPages >= 0) {
+            "closingPages must not be negative, but was $closingPages"
+        }
+    }
+
+    companion object {
+        /** Position of the layout page, both in the template and in the draft. */
+        const val LAYOUT_PAGE_INDEX = 2
+
+        /** Pages that are kept from the start of the template, including the layout page. */
+        const val LEADING_PAGES = LAYOUT_PAGE_INDEX + 1
+
+        const val DEFAULT_LAYOUT_PAGE_COPIES = 3
+        const val DEFAULT_CLOSING_PAGES = 2
+    }
+}
+
+/**
  * Implements the interacting role of the preview-template contract, passing the activity as owner
  * to every repository observation and using it to host alerts and the dialog.
+ *
+ * @property pagePlan the page structure of the drafts this interactor builds. It applies to every
+ * template, whatever the sticker type.
  */
 class PreviewTemplateInteractor(
     val activity: AppCompatActivity,
     val presenter: PreviewTemplateContract.Presenting,
-    val consuming: PreviewTemplateContract.Consuming
+    val consuming: PreviewTemplateContract.Consuming,
+    val pagePlan: DraftPagePlan = DraftPagePlan()
 ) : PreviewTemplateContract.Interacting {
 
     /**
@@ -121,50 +166,38 @@
     /**
      * Mutates the response's page list in place, and that same list is then wrapped into the
      * TemplateData that gets sent.
+     *
+     * The draft holds the leading pages of the template, then the copies of the layout page, then
+     * the closing pages, in the numbers that [pagePlan] asks for. With the default plan, three
+     * pages become six, five become eight, and a longer template also ends up with eight.
      */
     internal fun buildAlbum(templatesDetailsResponseResult: TemplateDetailsResponse, layoutDataItem: LayoutDataItem?) {
         val pages = templatesDetailsResponseResult.schema.pages
         val pageCount = pages.size
-        // With two or fewer pages the list is left as it is and only serialized.
-        if (pageCount > 2) {
-            val cover3 = pages[2]
-            // Page index 2 takes the layout's stickers when they exist, keeps its old id as
+        // With two or fewer pages there is no layout page, so the list is left as it is and only
+        // serialized, whatever the plan says.
+        if (pageCount > DraftPagePlan.LAYOUT_PAGE_INDEX) {
+            val cover3 = pages[DraftPagePlan.LAYOUT_PAGE_INDEX]
+            // The layout page takes the layout's stickers when they exist, keeps its old id as
             // pageTemplateId and gets a fresh UUID.
             layoutDataItem?.schema?.stickers?.let { cover3.stickers = it }
             cover3.pageTemplateId = cover3.id
             cover3.id = UUID.randomUUID().toString()
 
-            // Keep the first three and the last two pages, then insert three copies of page 2 after it
-            val count = pageCount - 3
-            // Index 3 is removed count - 2 times, which always leaves five pages. For example,
-            // with 8 pages count is 5, i runs 3, 4, 5, and three removals leave pages 0, 1, 2 and
-            // the old last two. With 3 to 5 pages nothing is removed.
-            if (pageCount > 5) {
-                var i = 3
-                if (3 <= count) {
-                    while (true) {
-                        pages.removeAt(3)
-                        if (i == count) {
-                            break
-                        }
-                        i++
-                    }
-                }
-            }
-
-            // layoutPage is the page 2 already given a new identity above, so every copy shares
-            // its pageTemplateId.
-            val layoutPage = pages[2]
-            var i = 1
-            // id 2, 3, 4 gives subType 2, 3, 4 and insert positions 3, 4, 5, so the copies follow
-            // page 2 in order; five pages become eight.
-            for (id in 2..4) {
-                i++
+            // Drop first, so that the copies inserted below are never counted as template pages.
+            dropInnerPages(pages)
+
+            // layoutPage is the page already given a new identity above, so every copy shares its
+            // pageTemplateId.
+            val layoutPage = pages[DraftPagePlan.LAYOUT_PAGE_INDEX]
+            // Copies 1, 2, 3 get subType 2, 3, 4 and insert positions 3, 4, 5, so the copies
+            // follow the layout page in order. With 0 copies the loop does not run.
+            for (copyNumber in 1..pagePlan.layoutPageCopies) {
                 val pageCopy = layoutPage.copy()
-                pageCopy.subType = i
+                pageCopy.subType = copyNumber + 1
                 pageCopy.pageTemplateId = layoutPage.pageTemplateId
                 pageCopy.id = UUID.randomUUID().toString()
-                pages.add(id + 1, pageCopy)
+                pages.add(DraftPagePlan.LAYOUT_PAGE_INDEX + copyNumber, pageCopy)
             }
         }
 
@@ -185,6 +218,21 @@
             createAlbum(albumName, albumDescription, albumImage, jsonObject)
         }
 
+    }
+
+    /**
+     * Removes the pages between the layout page and the closing pages, so that at most
+     * [DraftPagePlan.closingPages] template pages remain after the layout page.
+     */
+    private fun <T> dropInnerPages(pages: MutableList<T>) {
+        val pagesAfterLayout = pages.size - DraftPagePlan.LEADING_PAGES
+        // For example, 8 pages leave 5 after the layout page. With 2 closing pages the first 3 of
+        // those 5 are removed, which leaves pages 0, 1, 2 and the old last two.
+        if (pagesAfterLayout > pagePlan.closingPages) {
+            repeat(pagesAfterLayout - pagePlan.closingPages) {
+                pages.removeAt(DraftPagePlan.LEADING_PAGES)
+            }
+        }
     }
 
     override fun unregister() {
